The one-time guides can only be closed by tapping them. Pressing back while a guide covers the screen leaves the activity instead. The guide was never marked as seen, so it appears again on the next visit. The helper also never forgets a layer that was left without a tap. Its bookkeeping keeps an entry, even an empty one, for every such visit.

I want screens to be able to close their guides with the back key, exactly as a tap would, without leaving the screen. I also want the tracking to drop layers that are gone.

Today a guide layer has exactly one way out: its click listener. It calls GuideUtils.setGuideShown with the key and then dismissAll, which takes the key's list out of SHOWING and removes every live layer in it. Nothing else ever removes a layer or an entry from SHOWING. The only other map operation is in show, which gets the key's list, creates one if needed, and appends a new WeakReference.

Two problems follow from that. The first is what the user sees. The layer is inflated over the whole container, so it dims the screen until it is tapped. A user who presses back instead of tapping never reaches the listener. The key stays unseen, and the next time ExamQuestionActivity or a spoken-practice page opens, the same guide is shown again. The back press closes the whole screen rather than the guide, which is not what a dimmed overlay invites.

The second problem is internal. When a screen with an untapped guide goes away, its WeakReference eventually returns null, but the list holding it stays in SHOWING. The next show of that key appends to the same list. For the paging guide the key is the activity's class name, so every untapped visit leaves one more dead reference behind. The growth is small, but it never stops, and it makes any question like "is a guide showing in this activity right now" unreliable unless the dead entries are ignored.

For the back key I want one public entry point an activity can call from onBackPressed. It returns whether it consumed the press, so the caller can write "if the helper dismissed a guide, return, otherwise call super". Users must call it by name, so I call it dismissGuides(Activity). It behaves exactly like a tap on every guide showing in that activity. Each such key is marked as seen and dismissAll removes all its live layers. That includes the offscreen pages of the pager and, in principle, other activities, which matches what a tap already does.

Deciding which layers belong to the activity needs some care. The layers are inflated through LayoutInflater.from(activity), but a view's context can be a theme wrapper, so comparing getContext with the activity is fragile. Storing the activity next to each reference would change the list type everywhere. A simpler test is that a layer attached in the activity's window has that window's decor view as its getRootView. That is true for every layer the user can actually see, including pager pages kept attached offscreen. A layer whose container is not yet attached has some other root and is correctly treated as not showing. So dismissGuides takes activity.getWindow().getDecorView() once and compares each live layer's root with it.

Keys are gathered first and handled afterwards. dismissAll removes entries from SHOWING, so calling it while iterating the map's key set would throw. For the same reason I iterate a copy of the key set, because pruning can also remove keys. Marking and dismissing then go through a small private helper, markSeenAndDismiss, shared with the click listener, so a tap and a back press cannot drift apart.

For the stale entries I add a private prune(key). It walks the key's list with an Iterator, drops references whose view was collected or whose getParent is null, and removes the key from SHOWING when nothing is left. It returns the remaining list or null. show now gets its list through prune instead of SHOWING.get. The new layer is only appended after that call, so it is never pruned itself, even though it was just added to the container. dismissGuides prunes each key as it scans, which also keeps the scan from looking at dead views. dismissAll keeps its own null and parent checks, because it still has to cope with whatever is left when it runs.

I considered pruning on a timer or in dismissAll only. Neither fixes the growth, because the problem is keys that are never dismissed. Pruning whenever a key is touched bounds each list by the layers that are really alive. I also considered letting the layer catch the back key itself through a key listener. That needs the layer to hold focus, which it does not do inside a container with a focused question view, so an explicit call from the activity is more dependable.

Take two examples. The user opens ExamQuestionActivity, sees the paging guide and presses back. Today the activity finishes, isGuideShown stays false for the activity's class name, and the next visit shows the guide again. SHOWING still holds that key with a list of one reference, and after collection it holds one null reference. With the new lines, and with the activity calling dismissGuides from onBackPressed, the call finds the live layer rooted at the decor view and marks the key as seen. It removes the layer and returns true, so the activity stays open. A second back press finds nothing, returns false and finishes normally.

Second, the activity does not call dismissGuides, and the user leaves three times without tapping. Today the list for that key ends with three references, at least two of them dead. With prune in show, each new show first drops the collected or detached references, so the list holds only the layer just added. A key whose last layer went away without a further show stays until it is touched again, but it never accumulates.

Some edge cases. If dismissGuides is called when no guide was ever shown, SHOWING is empty, no key is collected and the result is false, so back behaves as before. If a layer of the same key is showing in two pages of one pager, the key is added to the list once, because the loop breaks after the first match, and it is marked once. If a layer was removed by some other means, its getParent is null, prune drops it, and it cannot cause a false true. The header comment and the SHOWING javadoc describe the tap as the only way out and the map as a plain record, so I update both.

Callers need one change outside this class: activities that show guides should probably call dismissGuides at the start of onBackPressed, and that still has to be done separately. Nothing existing changes signature, and a tap still marks and removes exactly as before. A test should pin down four things. With one attached layer in an activity, dismissGuides returns true, marks the key and leaves no layer in the container. With none it returns false. A collected or detached reference is gone from the key's list after the next show. A key whose only layer was detached disappears from SHOWING.

@@ -1,7 +1,9 @@
 /*
- * Shows one-time guide layers over a container and removes them all once one is tapped. show skips
- * any key that GuideUtils already marks as seen. Each layer it adds is tracked in SHOWING under
- * its key. A tap marks the key as seen and removes every live layer of that key. Seen flags go
+ * Shows one-time guide layers over a container and removes them all once one is tapped, or once
+ * the activity hands its back key to dismissGuides while one shows there. show skips any key that
+ * GuideUtils already marks as seen. Each layer it adds is tracked in SHOWING under its key, and
+ * entries whose layer was collected or detached are dropped whenever the key is touched again. A
+ * tap or a back press marks the key as seen and removes every live layer of that key. Seen flags go
  * through the application context from init, or through the activity's application context when
  * init was not called.
  */
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,11 @@
     private static final String KEY_SPOKEN_PRACTICE = "SPOKEN_PRACTICE_GUIDE";
 
     private static Context appContext;
-    /** The layers of each key on screen now: pages of one pager may each show the same guide. */
+    /**
+     * The layers of each key on screen now: pages of one pager may each show the same guide.
+     * Layers that were collected or detached without a tap are pruned, and a key with none left is
+     * removed, so the map does not keep growing on screens that are left without a tap.
+     */
     private static final Map<String, List<WeakReference<View>>> SHOWING = new HashMap<>();
 
     public static void init(Application application) {
@@ -93,13 +100,13 @@
             public void onClick(View v) {
                 // Marks the key as seen before removing, so later pages of the pager no longer
                 // show it.
-                GuideUtils.setGuideShown(prefsContext(activity), key);
-                dismissAll(key);
+                markSeenAndDismiss(activity, key);
             }
         });
         container.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        List<WeakReference<View>> layers = SHOWING.get(key);
+        // Stale layers of the key are dropped first, so only live ones stay tracked.
+        List<WeakReference<View>> layers = prune(key);
         if (layers == null) {
             layers = new ArrayList<>();
             SHOWING.put(key, layers);
@@ -122,4 +129,61 @@
             }
         }
     }
+
+    /**
+     * Dismisses the guides showing in activity as if tapped: each such key is marked as seen and all
+     * its live layers are removed, wherever they are. Meant for the back key: returns true when a
+     * guide was showing in activity, so that the press is used up, and false otherwise.
+     */
+    public static boolean dismissGuides(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<String> keys = new ArrayList<>();
+        // A copy of the keys, since pruning may remove some of them.
+        for (String key : new ArrayList<>(SHOWING.keySet())) {
+            List<WeakReference<View>> layers = prune(key);
+            if (layers == null) {
+                continue;
+            }
+            for (WeakReference<View> ref : layers) {
+                View layer = ref.get();
+                // Attached in the activity's window means rooted at its decor view.
+                if (layer != null && layer.getRootView() == decor) {
+                    keys.add(key);
+                    break;
+                }
+            }
+        }
+        for (String key : keys) {
+            markSeenAndDismiss(activity, key);
+        }
+        return !keys.isEmpty();
+    }
+
+    private static void markSeenAndDismiss(Activity activity, String key) {
+        GuideUtils.setGuideShown(prefsContext(activity), key);
+        dismissAll(key);
+    }
+
+    /**
+     * Drops the key's layers that were collected or detached without a tap, and the key itself when
+     * none are left. Returns the layers left, or null.
+     */
+    private static List<WeakReference<View>> prune(String key) {
+        List<WeakReference<View>> layers = SHOWING.get(key);
+        if (layers == null) {
+            return null;
+        }
+        Iterator<WeakReference<View>> it = layers.iterator();
+        while (it.hasNext()) {
+            View layer = it.next().get();
+            if (layer == null || layer.getParent() == null) {
+                it.remove();
+            }
+        }
+        if (layers.isEmpty()) {
+            SHOWING.remove(key);
+            return null;
+        }
+        return layers;
+    }
 }
